changeWordColor and changeWordAppearance style only the first case-insensitive match of the word. When a text contains the word several times, for example a search term or a repeated product label, the later matches stay plain, and a caller cannot ask for more without computing the positions itself. Please let callers of both functions choose to have every match styled, with the same colour, bold or typeface treatment that the first match gets today. The choice must be optional: calls that do not ask for it must keep styling the first match only.

Both word-styling functions begin the same way. They call indexOf on the receiver with ignoreCase = true, keep the single index that comes back in start, and return a plain SpannableStringBuilder built from the receiver if that index is -1. Everything after that works on the one range from start to start + word.length. Nothing looks for a second match, so the first one is the only one that can ever be styled.

That is right when the word is known to occur once, but it falls short when the text repeats it. A caller who wants every match coloured has no good route through changeWordColor. It is an extension on String and returns a SpannableStringBuilder, so its result cannot be passed back in, and calling it again on the same String finds the same first match. changeWordAppearance can be chained because it extends SpannableStringBuilder, but each further call also starts its search at the beginning and lands on the same place.

A concrete case shows the gap. For "Pay now, pay later" with the word "pay", indexOf returns 0, because case is ignored. The present lines put a ForegroundColorSpan on the range 0 to 3, and also a bold StyleSpan there if isBold is true. The second "pay" starts at index 9 and gets nothing, although it matches the word just as well.

I want to add a Boolean parameter, allOccurrences, to both functions, defaulting to false and placed last. With it set to true, the same call styles 0 to 3 and 9 to 12. Without it, the call still styles 0 to 3 only. Putting it last matters for changeWordColor, because a caller may pass isBold by position, and that argument must keep its meaning.

I considered separate functions for the every-match case, but they would repeat the span setup, and the two versions could drift apart over time. The difference between the two behaviours is only how many start positions there are, so a flag expresses it well. changeWordColor already has an optional Boolean in isBold, which makes another one consistent with how the function is used.

The search itself belongs in one place, since both functions need identical matching. I will write a small helper, findWordStarts, that takes the word and the flag and returns the list of start indices in ascending order. It extends CharSequence, so it serves the String receiver and the SpannableStringBuilder receiver alike. Each function then checks whether the list is empty where it used to compare with -1, and loops over the list where it used to apply its spans once.

Visibility needs some care. changeWordAppearance is a public inline function, so its body is copied into its call sites, and Kotlin does not let such a body call a private or plain internal function. Making the helper public would add a name to the file's API that callers have no need for. Marking it internal with @PublishedApi satisfies the compiler while keeping it out of ordinary use from other modules, and the annotation needs no import.

The spans must be created inside the loop. A span object can be attached to a given Spannable only once, and calling setSpan again with the same object moves it to the new range. If I built a single ForegroundColorSpan before the loop, only the last match would end up coloured. Keeping the constructor calls where they are, inside the setSpan calls, gives every match its own ForegroundColorSpan, StyleSpan or CustomTypefaceSpan.

An empty word is the dangerous input. indexOf with an empty string returns 0, so today the functions go on and set a span from 0 to 0. If the helper simply advanced by word.length after each match, it would advance by zero and never finish. So the helper stops after the first hit when the word is empty, whatever the flag says. An empty word therefore still yields the single start 0, and the flag makes no difference to it.

Overlapping matches need a decision too. I continue the search at start + word.length, so matches never share characters. For "aaaa" and the word "aa", the starts are 0 and 2. Stepping by one character instead would give 0, 1 and 2 and stack spans on the same letters, which adds nothing to the appearance. For "aaa" the only start is 0, since the search that resumes at index 2 finds no room for another "aa".

When the word is absent, the list is empty and both functions still return SpannableStringBuilder(this) before any span is created, with either value of the flag. When the flag is false, the helper breaks out after the first hit, so the list has exactly one entry, equal to the index used today. The loop then runs once with the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the result of an existing call does not change.

Inside each loop I keep the name start for the loop variable, so the span arguments read exactly as before and only their indentation differs. The order within one match also stays: colour before bold in changeWordColor, and the normal style before the custom typeface in changeWordAppearance. The typeface part remains conditional on tf, so passing null with the flag on gives each match the StyleSpan(Typeface.NORMAL) alone. The two comments saying that only the first match is styled become incomplete, so they have to mention the flag.

On compatibility, Kotlin source calls compile as they are, because the new parameter has a default. The compiled signatures do change, so anything built separately against the old ones would need recompiling. A Java caller would also have to pass the extra argument. I think that is acceptable for app-level extension functions like these, which are probably built together with their callers, though it is worth checking for Java callers before merging.

Tests need the Android span classes, so they should run on a device or in an environment that provides real implementations. They should pin that "Pay now, pay later" yields one colour span at 0 to 3 by default and two, at 0 to 3 and 9 to 12, with allOccurrences set, and that isBold adds a StyleSpan on each of those ranges. The same text through changeWordAppearance should give a StyleSpan per match, plus a CustomTypefaceSpan per match when tf is given. An absent word should produce no new spans, "aaaa" with "aa" should produce two adjacent ranges, and an empty word with the flag on should return rather than hang.

@@ -48,33 +48,36 @@
 
 inline fun SpannableStringBuilder.changeWordAppearance(
     word: String, tf: Typeface?,
+    allOccurrences: Boolean = false,
 ): SpannableStringBuilder {
-    // Only the first case-insensitive match is styled. With no match, an unstyled copy is
-    // returned.
-    val start = this.indexOf(word, ignoreCase = true)
+    // Only the first case-insensitive match is styled, or every match when allOccurrences is
+    // true. With no match, an unstyled copy is returned.
+    val starts = this.findWordStarts(word, allOccurrences)
 
-    if (start == -1)
+    if (starts.isEmpty())
         return SpannableStringBuilder(this)
 
     val ssBuilder = SpannableStringBuilder(this)
 
-    // appearance
-    ssBuilder.setSpan(
-        StyleSpan(Typeface.NORMAL),
-        start,
-        start + word.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    //typeface is not null (custom font) + word to replace
-    tf?.let {
-        // The custom font covers the same range, and only when tf is given.
+    for (start in starts) {
+        // appearance
         ssBuilder.setSpan(
-            CustomTypefaceSpan(tf),
+            StyleSpan(Typeface.NORMAL),
             start,
             start + word.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
+
+        //typeface is not null (custom font) + word to replace
+        tf?.let {
+            // The custom font covers the same range, and only when tf is given.
+            ssBuilder.setSpan(
+                CustomTypefaceSpan(tf),
+                start,
+                start + word.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
     return ssBuilder
 }
@@ -83,33 +86,53 @@
     color: Int,
     word: String,
     isBold: Boolean = false,
+    allOccurrences: Boolean = false,
 ): SpannableStringBuilder {
-    // Only the first case-insensitive match is coloured. With no match, the text is returned
-    // unstyled.
-    val start = this.indexOf(word, ignoreCase = true)
+    // Only the first case-insensitive match is coloured, or every match when allOccurrences is
+    // true. With no match, the text is returned unstyled.
+    val starts = this.findWordStarts(word, allOccurrences)
 
-    if (start == -1)
+    if (starts.isEmpty())
         return SpannableStringBuilder(this)
 
     val ssBuilder = SpannableStringBuilder(this)
-    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the word takes the colour too.
-    ssBuilder.setSpan(
-        ForegroundColorSpan(color), // Span to add
-        start, // Start of the span (inclusive)
-        start + word.length, // End of the span (exclusive)
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE //Flags
-    )
+    for (start in starts) {
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the word takes the colour too.
+        ssBuilder.setSpan(
+            ForegroundColorSpan(color), // Span to add
+            start, // Start of the span (inclusive)
+            start + word.length, // End of the span (exclusive)
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE //Flags
+        )
 
-    if (isBold)
-        ssBuilder.setSpan( // Span to make text bold
-            StyleSpan(Typeface.BOLD),
-            start, // Start index
-            start + word.length, // End of the span (exclusive)
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE  //Flags
-        )
+        if (isBold)
+            ssBuilder.setSpan( // Span to make text bold
+                StyleSpan(Typeface.BOLD),
+                start, // Start index
+                start + word.length, // End of the span (exclusive)
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE  //Flags
+            )
+    }
 
     return ssBuilder
 
+}
+
+// Start indices of the case-insensitive, non-overlapping matches of word, in ascending order.
+// Holds at most the first match unless allOccurrences is true.
+@PublishedApi
+internal fun CharSequence.findWordStarts(word: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(word, ignoreCase = true)
+
+    while (start != -1) {
+        starts.add(start)
+        // An empty word matches everywhere without advancing, so its first match is enough.
+        if (!allOccurrences || word.isEmpty())
+            break
+        start = this.indexOf(word, start + word.length, ignoreCase = true)
+    }
+    return starts
 }
 
 /**
